Commands go out through `transceive` exactly as the caller wrote them, so a non-addressed ISO 15693 request can be answered or acted on by every tag in the field, not just the connected one. To target one tag, a caller has to build the addressed form by hand, with the right flag and the UID in the right position and byte order.

Let callers ask for a command to be addressed to the connected tag while still passing the plain command hex. Commands that cannot be addressed this way should be rejected before sending. Existing calls must send the same bytes as today.

Today `transceive` turns the hex string into `requestCode` and hands that array straight to `nfcV!!.transceive(requestCode)`. Nothing between the parsing and the tag looks at what the bytes mean. Whether a request is addressed therefore depends entirely on how the caller composed it. With one tag on the reader that hardly matters, but ISO 15693 works at a range where two tags in the field are ordinary, and a non-addressed write is then open to both.

The addressed form differs from the plain one in two ways: bit 0x20 is set in the flags byte, and the eight UID bytes follow the command code. This object already holds the connection, and the connection knows its tag, so the UID is at hand here. A Flutter caller would have to fetch it separately and also know that it travels least significant byte first. Android reports the id of an NfcV tag in that same transmission order, so I can insert it without reversing it.

I want this as an optional last parameter of `transceive`, off by default. The channel handler calls `NfcUtils.transceive(apdu, result)` with two arguments, and that keeps compiling and keeps sending `requestCode` untouched. A separate public function would have to repeat the connection check and the hex parsing for the sake of one extra step. Always addressing is no option either, since it would change what existing commands put on the air and break those that already carry a UID.

The UID should come from `nfcV!!.tag` and not from the `tag` field. `setTag` can store a newly discovered tag while `nfcV` still belongs to the earlier one, and the field would then name a tag the connection is not talking to. Taking the id from the connection keeps the two in step.

The position of the UID is not the same for all commands. Codes below 0xA0 take it directly after the command byte, at offset 2. Custom codes from 0xA0 to 0xDF carry a manufacturer code first, so it goes at offset 3. From 0xE0 up the layout is the manufacturer's own business, and guessing would produce a request that looks fine and means something else, so I reject those. The flags need similar care: with 0x04 set the request is an inventory and 0x20 means something different, 0x10 selects by state and excludes addressing, and 0x20 already set means a UID is probably present. All three are refused.

Take a tag whose id bytes are 78 56 34 12 00 01 04 e0. The command "02200a", a read of block 10, goes out as 02 20 0a now and still does by default. With addressing on it becomes 22 20 78 56 34 12 00 01 04 e0 0a. The custom command "02a104" becomes 22 a1 04 followed by the same eight bytes, with the manufacturer code still ahead of the UID.

Rejection follows what odd-length hex already does: an `IllegalArgumentException` is thrown and the channel result is left unanswered. An empty string or a lone flags byte passes the even-length check, so it needs its own length check before the command byte is read, and a custom command without its manufacturer code fails a second one. The request also grows by eight bytes, so a command near the controller's transceive limit may fail only once addressed; that error comes from the tag I/O and reaches the caller like any other.

A test should pin the exact bytes for a standard command, for one with no parameters such as "022b", and for a custom command. It should also cover each of the three refused flags, a code of 0xE0, the short inputs, and the default call sending its input unchanged. Since the connection is a platform class, such a test probably needs a mocked `NfcV`.

@@ -2,7 +2,8 @@
  * Answers NFC availability checks and talks to ISO 15693 (NfcV) tags for a Flutter method channel.
  * The tag and its NfcV connection are shared singleton state, so calls must run in order: setTag,
  * then connect, then transceive as often as needed, then close. Commands arrive as hex strings,
- * and replies go back through the channel result as lowercase hex.
+ * and replies go back through the channel result as lowercase hex. On request, a command is
+ * addressed to the connected tag alone by putting that tag's UID into it.
  */
 package app.device
 
@@ -15,6 +16,12 @@
 
 object NfcUtils {
     private const val logTag = "NfcUtils_log"
+
+    // ISO 15693 request flags, found in the first byte of a command.
+    private const val flagInventory = 0x04
+    private const val flagSelect = 0x10
+    private const val flagAddress = 0x20
+
     private var nfcV: NfcV? = null
     private var tag: Tag? = null
 
@@ -69,8 +76,14 @@
 
     /**
      * 开始交互 发指令
+     *
+     * addressed 为 true 时，指令只发给已连接的标签（自动加入UID），传入的指令不应自带UID
      */
-    fun transceive(requestCodeHex: String, result: MethodChannel.Result) {
+    fun transceive(
+        requestCodeHex: String,
+        result: MethodChannel.Result,
+        addressed: Boolean = false
+    ) {
         // When connect() has not run, the call is answered with an error.
         if (nfcV != null) {
             // Odd-length hex is rejected by throwing, so the channel result is not answered in
@@ -84,8 +97,12 @@
                     val byte = byteHex.toInt(16).toByte()
                     requestCode[i / 2] = byte
                 }
+                // The UID comes from the connection, since setTag may have stored another tag since.
+                // A command that cannot be addressed throws, like odd-length hex.
+                val request =
+                    if (addressed) addressRequest(requestCode, nfcV!!.tag.id) else requestCode
                 // Errors from tag I/O are not caught here and reach the caller.
-                val responseCode = nfcV!!.transceive(requestCode)
+                val responseCode = nfcV!!.transceive(request)
                 result.success(bytesToHex(responseCode))
             } else {
                 throw IllegalArgumentException("Failed requirement.")
@@ -93,6 +110,25 @@
         } else {
             result.error("NOT_CONNECTED", "标签未连接", null)
         }
+    }
+
+    /** 将UID加入指令并设置寻址标志 */
+    private fun addressRequest(request: ByteArray, uid: ByteArray): ByteArray {
+        require(request.size >= 2) { "指令长度不足" }
+        val flags = request[0].toInt() and 0xFF
+        // Inventory and select requests take no UID, and an addressed one already has it.
+        require((flags and (flagInventory or flagSelect or flagAddress)) == 0) { "指令标志不支持寻址" }
+        val command = request[1].toInt() and 0xFF
+        // The layout of proprietary commands, 0xE0 and above, is not known here.
+        require(command < 0xE0) { "专有指令不支持寻址" }
+        // Custom commands, 0xA0 to 0xDF, have a manufacturer code ahead of the UID.
+        val uidOffset = if (command >= 0xA0) 3 else 2
+        require(request.size >= uidOffset) { "指令长度不足" }
+        // Android gives the UID least significant byte first, which is the order sent to the tag.
+        val addressedRequest = request.copyOfRange(0, uidOffset) + uid +
+            request.copyOfRange(uidOffset, request.size)
+        addressedRequest[0] = (flags or flagAddress).toByte()
+        return addressedRequest
     }
 
     /** 关闭连接 */
